Both pickRandomItem and compareDateWithRandomItem take a String[] argument, yet always draw from the same built-in words, so whatever a caller passes is silently ignored. Let callers supply the words: when the array holds any, the draw should use only those, skipping null and blank entries. With no usable words, including a null array, the built-in words must still be used.

Both static methods accept args, but the list they shuffle is built purely from literals. In pickRandomItem it is "ice" and "regulate"; in compareDateWithRandomItem it is "outside", "postdoctoral", "stem", "hook" and "veto". The parameter suggests that the caller has a say in the draw, and it has none. Using args as the source of words gives the parameter the meaning its position already implies, and no signature has to move.

Take pickRandomItem with {"pear", "", "fig"}. Under the present lines the array makes no difference: the list going into shuffle is ice and regulate. Under the new lines the list is pear and fig, in that order before the shuffle, with the empty entry gone. With {"", null}, or with an empty array, nothing usable remains, so the list is ice and regulate exactly as now. The same inputs to compareDateWithRandomItem give pear and fig in the first case and its five built-in words in the second.

I considered appending the caller's words to the built-in ones, but then someone passing two words could still get "veto", which makes the option close to useless. Replacing the list is easier to predict. I also considered putting the selection inline in each method, but the null check, the blank check and the fallback would then exist twice and could drift apart. One private static helper that takes args and the default list keeps the rule in one place, and each method keeps its own built-in words beside its own code. The default list is still built on every call even when it goes unused, which is a trivial cost for such short lists.

A null array needs care, because passing null is harmless where the list is built today and has to stay so; the helper returns the defaults before it loops. Blank entries are dropped because drawing one would put nothing readable after the "Random item from list: " prefix. Words that are kept are not trimmed, so a caller gets back the text they passed. The helper copies into a new ArrayList, so shuffling never reorders the caller's array. A caller that already passes words and relies on them being ignored will see a different draw, and that is the purpose of the change. The class comment counts two static methods, so that count has to become three.

A test should pin down the source of the draw, not a particular pick, since the pick is random. A single-word array is the handy case: with {"lease"} the list has one element, so the drawn item should be lease every time, assuming pickRandom simply returns an element of the list it is given, which still has to be checked. Null, an empty array and an array of only blanks should each yield one of the built-in words, and the array passed in should be unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists and calendar dates, shuffles and picks from the lists, formats dates as
  * text, and prints or logs the results to System.out and the Android log. No fields are shared:
- * each method works only on locals, two of them are static, and callers need no particular call
+ * each method works only on locals, three of them are static, and callers need no particular call
  * order. A recurring path obtains a Calendar, passes it through nested ListHelper and MiscUtils
  * calls, reads its Date, formats it and hands the text to a logging helper. Another recurring path
  * compares fresh System.currentTimeMillis() readings against a long from a helper and prints one
@@ -26,12 +26,15 @@
 // Filler routines that print, log and compare timestamps and random list items.
 public class RandomDateDemo2 {
 
+    /**
+     * Draws from the words in args, or from two built-in words when args holds none.
+     */
     public static void pickRandomItem(String[] args) {
         // Log.d writes the second string at debug priority under the first string as the tag.
         Log.d("formula", "baffle roller abstract");
         for (int i = 0; i < 20; i++) {
         }
-        ArrayList<String> stringList = MiscUtils.listOfTwo("ice", "regulate");
+        ArrayList<String> stringList = wordsOrDefault(args, MiscUtils.listOfTwo("ice", "regulate"));
         ListHelper.shuffle(stringList, new Random());
         // Arguments are evaluated left to right, so pickRandom draws from the list after it has
         // been shuffled, and printItemAndRandomInt gets the builder prefix, the pick and
@@ -48,8 +51,30 @@
         System.out.println("stitch particle illustrate insulator identical weaver triumphant reconcile untiring");
     }
 
+    /**
+     * Returns a new list of the words in args, leaving out null and blank entries. If no word
+     * remains, or args is null, defaultWords is returned instead.
+     */
+    private static ArrayList<String> wordsOrDefault(String[] args, ArrayList<String> defaultWords) {
+        if (args == null) {
+            return defaultWords;
+        }
+        // Copying keeps the later shuffle from reordering the caller's array.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.isEmpty() ? defaultWords : words;
+    }
+
+    /**
+     * Draws from the words in args, or from five built-in words when args holds none. The words
+     * affect only the printed pick, not the date.
+     */
     public static void compareDateWithRandomItem(String[] args) {
-        ArrayList<String> stringList = androidx.constraintlayout.core.a_2.o("outside", "postdoctoral", "stem", "hook", "veto");
+        ArrayList<String> stringList = wordsOrDefault(args, androidx.constraintlayout.core.a_2.o("outside", "postdoctoral", "stem", "hook", "veto"));
         ListHelper.shuffle(stringList, new Random());
         // printItemAndCalendar receives the prefix, the pick and the stream, and returns the
         // Calendar that the next line passes to the date helpers.
